When a request for questions fails (no network, timeout), the list gives no feedback and offers no easy way to try again. If the very first page fails, the spinner stops over a blank area. If a later page fails, the loading footer keeps showing at the bottom as if the page were still coming. Users should see that loading failed and be able to tap to retry. On an empty list the message area should say so. Under existing rows the footer should say so. A non-1 status from the server should behave as it does today.

Today a failed request goes through onFailed, which does only two things. It stops the refresh spinner, and it rolls mPage back by one when mPage is above 1. Then onFinish clears mLoading. Nothing in that path touches the empty-state views or the footer. So the screen after a failure looks much like the screen before the request, apart from the spinner stopping.

That hurts in two cases. The first is the first load, or a pull-to-refresh. onRefresh calls mTreasureToAnswerListViewAdapter.remove() before requesting page 1, so when that request fails the adapter is empty. setNoMsg is only ever called from onSucceed, so neither an empty message nor a failure message appears. The user sees a blank list with no hint. The only way out is to know that pulling down refreshes.

The second case is load-more. When page 3 is requested, addFooterView has usually already put the footer_progress layout at the bottom, because the previous page returned exactly 10 rows. If page 3 then fails, mPage goes back to 2 but the progress footer stays. It looks like loading is still going on. The user has to guess that stopping a scroll at the bottom again will ask for page 3 once more.

What I want is an explicit failed state that the user can tap. If the adapter holds rows, the footer is replaced with a plain line of text, "加载失败，点击重试", and tapping it loads the next page again. If the adapter holds nothing, the existing empty-state TextView and logo show the same text, and tapping either of them requests page 1 again with the spinner running. A server reply with a status other than 1 still goes through onSucceed and its existing rollback and setNoMsg call. I leave that alone, because such a reply is an answer from the server, not a transport failure, and the task only covers the transport case.

I track the state with a new boolean, mLoadFailed. onFailed sets it, and getData clears it at the same point where it sets mLoading, so every new request starts out as not failed. The flag does two jobs. First, the empty-state click listener only retries when the last request actually failed, not when the list is empty because the server has nothing to show. Second, the next-page path knows whether the retry footer is showing and has to be swapped for the progress footer.

For the footer I build a TextView in code instead of adding a layout resource. It is centred with android.view.Gravity, which needs a new import, and padded by 16dp worked out from the display density. Its own OnClickListener handles the tap, so the ListView needs no item click listener, and header or footer positions never have to be told apart. The footer is stored in the existing footerView field, so the next call to addFooterView removes it the same way it removes any other footer.

The removal code in addFooterView becomes a small helper, removeFooterView. The failure path needs the same step when the list is empty: without it, an earlier retry footer would sit under an empty list next to the empty-state message. Keeping the footerView field as the single reference preserves the existing at-most-one-footer invariant.

The scroll listener and the retry footer now share one method, loadNextPage. It increments mPage, puts the progress footer back if mLoadFailed is set, and calls getData. That way a retry by scrolling and a retry by tapping behave the same, and the bottom of the list does not show the failure text while a retried next-page request is in flight. The existing comment about advancing the page before the request and rolling it back on failure moves onto that method, because it is still true there.

I thought about handling failures in onFinish instead, since it runs for both outcomes. But onFinish cannot tell success from failure, and the empty-state logic in onSucceed already covers the success side. onFailed is the natural place, right after the rollback it already does. Like onSucceed, it has to avoid touching views when the fragment is detached, so it returns early when getActivity() is null, after the rollback and after setting the flag. addRetryFooterView needs the activity and resources anyway.

The click guards are deliberate. The footer retry checks !mLoading, so a double tap cannot queue two requests for the same page. The empty-state retry checks mLoadFailed, !mLoading and an empty adapter. It hides the message and logo, sets mPage to 1, clears mNoMore as onRefresh does, turns the spinner on and calls getData(1). When the adapter is empty, mPage should already be 1 in practice: refresh and the first load both use page 1, and a page 1 with no rows sets mNoMore. Resetting it explicitly costs nothing, though.

Example one. Twenty rows are loaded and the scroll stops at the bottom, so mPage goes to 3 and page 3 fails. Today mPage ends at 2, mLoading ends false, and the progress footer stays indefinitely. With the new lines mPage still ends at 2 and mLoadFailed is true. The footer becomes the "加载失败，点击重试" text. A tap sets mPage to 3, puts footer_progress back through addFooterView(false) (mPage is no longer 1), and requests page 3 again.

Example two. The very first request for page 1 fails. Today the spinner stops and nothing else changes. With the new lines mPage stays 1, since the rollback only runs above 1. The adapter count is 0, so any footer is removed and setNoMsg(0, LOAD_FAILED_TEXT) shows the text and the logo. Tapping either one starts the spinner and requests page 1. If that succeeds, onSucceed's own setNoMsg call hides the message once rows arrive.

Other places need small touches for accuracy. The class comment at the top now mentions the retry paths. The mPage comment says the next scroll or a retry tap asks for the same page. The mLoading comment says the retry taps also ignore it while it is true. The onFailed comment about the rollback stays true and stays as it is. The header comment of addFooterView stays correct, because the helper still removes the previous footer first.

A test should pin down several things. After a failure on page 1 the empty-state text is the failure text, and a tap issues a page 1 request. After a failure on a later page, the rollback still leaves mPage at the last successful page, the footer is the retry text, and a tap requests the failed page again with the progress footer showing. A tap while mLoading is true issues nothing. A status other than 1 still produces no retry UI.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of questions fetched by POST, with the endpoint and
  * empty-state text chosen by the "INDEX" argument. onCreateView inflates the layout, initView
- * binds the views and builds the adapter, and listener wires refresh, scroll-to-end and a one-shot
- * first load. getData queues a page request, and onResponseListener parses the JSON into
- * QuestionList items, appends them to the adapter and updates the footer. The fields mPage,
- * mLoading and mNoMore are shared between the scroll listener and these callbacks, so a load-more
- * request only goes out when no load is pending and more pages are expected.
+ * binds the views and builds the adapter, and listener wires refresh, scroll-to-end, tap-to-retry on
+ * the empty message and a one-shot first load. getData queues a page request, and
+ * onResponseListener parses the JSON into QuestionList items, appends them to the adapter and
+ * updates the footer. The fields mPage, mLoading and mNoMore are shared between the scroll listener
+ * and these callbacks, so a load-more request only goes out when no load is pending and more pages
+ * are expected. A failed request shows a tap-to-retry footer when rows are already loaded, or a
+ * tap-to-retry empty message when none are.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,23 @@
     private SwipeRefreshLayout mRefresh;
     /**
      * 1-based page. It is incremented before a load-more request and decremented again on failure
-     * or a non-1 status, so the next scroll asks for the same page.
+     * or a non-1 status, so the next scroll or retry tap asks for the same page.
      */
     private int mPage = 1;// 当前页数
     /**
-     * Set in getData and cleared only in onFinish; while it is true the scroll listener requests
-     * nothing.
+     * Set in getData and cleared only in onFinish; while it is true neither the scroll listener
+     * nor the retry taps request anything.
      */
     private boolean mLoading;// 是否正在加载
+    /**
+     * Set in onFailed and cleared by the next getData; it enables the retry taps and tells
+     * loadNextPage to swap the retry footer for the progress footer.
+     */
+    private boolean mLoadFailed;// 上次加载是否失败
+    /**
+     * Shown in the retry footer and in the empty message after a failed request.
+     */
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Set when a page returns fewer than 10 items or none, and reset by pull-to-refresh.
      */
@@ -131,17 +143,32 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动停止时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && !mNoMore && view.getLastVisiblePosition() >= mTreasureToAnswerListViewAdapter.getCount() - 1) {
-                    // The page is advanced before the request; the failure paths roll it back.
-                    mPage++;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // After a failed load with no rows, tapping the empty message or logo requests page 1 again.
+        View.OnClickListener retryEmptyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading && mTreasureToAnswerListViewAdapter.getCount() == 0) {
+                    noMsgTv.setVisibility(View.GONE);
+                    noMsgIv.setVisibility(View.GONE);
+                    mRefresh.setRefreshing(true);
+                    mPage = 1;
+                    mNoMore = false;
                     getData(mPage);
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        };
+        noMsgTv.setOnClickListener(retryEmptyListener);
+        noMsgIv.setOnClickListener(retryEmptyListener);
     }
 
     private void initView() {
@@ -164,6 +191,8 @@
         // Set before queuing, so a scroll that stops during the request does not queue a
         // duplicate.
         mLoading = true;
+        // Every new request starts out as not failed; onFailed sets it again if this one fails.
+        mLoadFailed = false;
 
         String url = "";
         if (index == 0) {
@@ -272,6 +301,19 @@
             if (mPage > 1) {
                 mPage--;
             }
+            mLoadFailed = true;
+            // Views are only touched while the fragment is attached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (mTreasureToAnswerListViewAdapter.getCount() > 0) {
+                // Rows stay; the footer offers to load the next page again.
+                addRetryFooterView();
+            } else {
+                // Nothing loaded: drop any footer and show the retry message in the empty area.
+                removeFooterView();
+                setNoMsg(0, LOAD_FAILED_TEXT);
+            }
         }
 
         @Override
@@ -308,9 +350,7 @@
      */
     private void addFooterView(boolean isLastPage) {
         // Keeps at most one footer by removing the previous one before adding a new one.
-        if (mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(footerView);
-        }
+        removeFooterView();
         // Page 1 always gets a blank View whatever isLastPage says. Later pages get the "no more"
         // layout or the progress layout.
         if (mPage == 1) {
@@ -322,4 +362,48 @@
 
     }
 
+    /**
+     * 移除当前的footerView
+     */
+    private void removeFooterView() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * 添加加载失败的footerView，点击重新加载下一页
+     */
+    private void addRetryFooterView() {
+        removeFooterView();
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView = retryView;
+        mListView.addFooterView(footerView);
+    }
+
+    /**
+     * 加载下一页
+     * The page is advanced before the request; the failure paths roll it back. After a failure the
+     * retry footer is replaced by the progress footer while the page loads.
+     */
+    private void loadNextPage() {
+        mPage++;
+        if (mLoadFailed) {
+            addFooterView(false);
+        }
+        getData(mPage);
+    }
+
 }
